In the order list, an order whose status code the app does not know is labelled with the text for status 10. An order with `oStatus` 40, for example, reads exactly like a status-10 order, yet its row offers no cancel or pay buttons. The label is wrong, and it contradicts the rest of the row.

Only orders with status 10 should carry the status-10 text. An order with any code the list has no text for should show the code number itself in the status field. Known statuses keep their present texts, and the cancel and pay buttons still appear only for status 10.

The status label comes from a `when` over `order.oStatus` that names 20, 30, 80 and 90 and gives `R.string.order_status_txt_10` to everything else. Status 10 therefore has no branch of its own: it gets the right text only because it lands in `else`. Every code the adapter has never heard of lands there too, so the row makes a definite claim about an order whose status it does not understand.

The action row a few lines further down is stricter. It compares `order.oStatus == 10` and hides `llAction` for everything else. The two decisions agree on the five known codes and disagree on all others. The existing comment even describes this for 40: the text reads the same as for 10, while the buttons stay hidden. Since cancel and pay belong to status 10, its text probably tells the user that something is still to be done, and the row then gives no means to do it.

The visibility check is the half that is right. Widening it so that it matches the label would offer cancel and pay on an order in an unknown state, which is much worse than a misleading word. So the label has to change: 10 needs an explicit branch, and `else` needs to mean that the code is unknown.

That leaves the question of what an unknown code should show. A friendly generic string would need a new resource, with wording to agree and probably translations to supply, and it would hide which code arrived. An empty label would be honest but would look like a rendering fault. Inventing a meaning for 40 is out of the question, because nothing here says what 40 stands for. Showing the number is plain, but it is true, it differs from row to row when the codes differ, and a user can quote it when asking about the order.

The number must reach the `TextView` as text. `setText` has an overload that takes an `Int` and treats it as a string resource id, so handing it 40 directly would normally end in a `Resources.NotFoundException`. The present code relies on that overload, because every branch yields a resource id. Once one branch yields digits, the branches need a common type, and `CharSequence` suits both. I use `mContext.getText` for the resources rather than `getString`, because `getText` keeps any styling in the string, as `setText` with a resource id does today. The row views are created from the adapter's own context as well, so the resources should resolve as before.

I move the choice into a small private function, `statusText`, that takes the order and returns the `CharSequence`. The bind method then assigns one value to `tvStatus.text`, and the rule about unknown codes gets a natural place for its explanation. The assignment still happens on every bind, which matters for recycled rows: a holder that last showed a known status must not keep that text when it is bound to an order with an unknown one.

Two inputs show the difference. With `oStatus` 40, the present lines set `order_status_txt_10` and hide the action row; the new lines set the text "40" and still hide the action row. With `oStatus` 10, the present lines reach `order_status_txt_10` through `else` and show the action row; the new lines reach the same string through the branch for 10, and the row stays visible. A value such as 0 behaves like 40 and shows "0".

For callers nothing changes in how the adapter is used. `OrderFragment` constructs it with a context and its order list and registers itself as the listener, and neither the constructor nor the listener interface is touched. The file's opening comment and the class comment should state the new rule, and the comment that describes the mismatch for 40 has to go, because it would no longer be true. If another screen also turns `oStatus` into text, it may have the same fallback, and that still has to be checked separately.

A test should bind one order for each of 10, 20, 30, 80 and 90 and compare the label with the matching string resource. It should then bind 40 and expect the label "40" with `llAction` set to `GONE`, and bind 10 and expect `llAction` to be `VISIBLE`. Rebinding one holder from 10 to 40 is worth a case too, because it covers both the replaced text and the hidden buttons on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds orders to list rows and sends row taps to an OnOrderActionListener. Each row shows the
  * order number, a status text chosen from oStatus, the total formatted by Arith.convert2Price, and
- * created_at. The cancel and pay buttons sit in an action row that shows only for oStatus 10. The
- * listener receives the row's adapter position for detail, cancel and pay.
+ * created_at. An oStatus that has no text of its own is shown as its number, never under the text
+ * of another status. The cancel and pay buttons sit in an action row that shows only for
+ * oStatus 10. The listener receives the row's adapter position for detail, cancel and pay.
  */
 package com.BELRALIA.product.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * Orders: number, status, total and date; an order still to deliver can be cancelled or paid.
+ * A status code without a text of its own appears as the bare number.
  */
 class OrderAdapter(private val mContext: Context, private val mList: ArrayList<Order>) :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
@@ -33,15 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = mList[position]
         holder.tvNo.text = order.orderNo
-        // Unknown codes fall back to the status-10 text. An oStatus of 40 reads the same as 10,
-        // yet its action row stays hidden because the visibility check wants exactly 10.
-        holder.tvStatus.setText(when (order.oStatus) {
-            20 -> R.string.order_status_txt_20
-            30 -> R.string.order_status_txt_30
-            80 -> R.string.order_status_txt_80
-            90 -> R.string.order_status_txt_90
-            else -> R.string.order_status_txt_10
-        })
+        holder.tvStatus.text = statusText(order)
         holder.tvTotal.text = Arith.convert2Price(order.total)
         holder.tvCreateTime.text = order.created_at
         holder.llAction.visibility = if (order.oStatus == 10) View.VISIBLE else View.GONE
@@ -53,6 +47,21 @@
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * The text for the order's oStatus. Code 10 is matched explicitly like the other known codes,
+     * because its text belongs only to orders that can be cancelled or paid. Any other code, such
+     * as 40, is returned as its digits, so that a row never claims a status the order lacks.
+     */
+    private fun statusText(order: Order): CharSequence = when (order.oStatus) {
+        10 -> mContext.getText(R.string.order_status_txt_10)
+        20 -> mContext.getText(R.string.order_status_txt_20)
+        30 -> mContext.getText(R.string.order_status_txt_30)
+        80 -> mContext.getText(R.string.order_status_txt_80)
+        90 -> mContext.getText(R.string.order_status_txt_90)
+        // Must be a String: TextView.setText(Int) would take the code for a resource id.
+        else -> order.oStatus.toString()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNo: TextView = view.findViewById(R.id.item_order_tv_no)
